An opening-hours rule can say how many weekdays it is active on, but not whether it covers one particular calendar day. Screens that need this have to test the weekday fields and compare the dates themselves, which is easy to get subtly wrong. Let a rule answer that question for a given day, taking its single date, period and weekdays into account. Existing results must stay as they are.

The only weekday summary next to these lines is countActiveDays, which adds up the seven flags. That says how many days a rule is active, not which ones, and it ignores onDate, startDate and endDate. Code that wants to know about one day has to build the answer by hand. The browse fragment does so today, testing operationHour.sunday == 1, operationHour.tuesday == 1 and so on, and comparing now with operationHour.startDate. Poi does something similar with rule.monday == 1 and rule.saturday == 1. The knowledge belongs on the rule, which holds every field involved.

I add appliesOn, taking a LocalDate. A calendar day is the right unit: comparing full OffsetDateTime values would let the time of day decide whether the first or last day of a period counts. Converting each stored date with toLocalDate makes both ends inclusive. The calendar day is then read in whatever offset the stored value carries, so a caller should pass a day from the same local calendar; which offset the date helper picks still has to be checked before a screen relies on this around midnight.

The order of the tests matters. A rule with onDate set is about that one day, so it is decided by date equality alone, and weekday flags are not consulted; such a rule probably has none set. Otherwise a day before startDate or after endDate is refused, and a missing bound leaves that side open. What remains is the weekday flag, compared with 1 as callers already do. I go by which dates are present and not by rangeType, so a year-round rule that happened to carry period dates would be limited by them; that probably does not occur in the data. State stays out of it: a closed or free-text rule can cover a day too, and callers already have isOpen for the other half.

Take a rule for 1 to 4 June 2026 with Monday to Friday set to 1 and the weekend 0. At present all it offers here is countActiveDays, which gives 5 whichever day is meant. With appliesOn, Wednesday 3 June gives true, and Friday 5 June gives false because it lies after the end, even though the friday flag is 1. A rule whose onDate is 24 December 2026 with all flags 0 has an active-day count of 0, yet appliesOn gives true for that date and false for the 25th.

Nothing existing changes: countActiveDays keeps its sum, and current callers keep their own checks until they choose to move over. The one new import is LocalDate. Tests should pin both ends of a period and the day on either side, a rule with only one bound, a single-date rule with no weekday flags, each of the seven weekdays on a rule without dates, and a rule with neither dates nor flags, which applies on no day.

@@ -17,6 +17,7 @@
 import datetime.DateTimeUtils;
 import itinerary.model.DateRangeType;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -285,6 +286,37 @@
                 + this.friday
                 + this.sunday
                 + this.saturday;
+    }
+
+    /**
+     * True when the rule covers the given calendar day, whatever its state. A single date decides
+     * alone; otherwise the day must lie within the period, both ends included and a missing end
+     * left open, and its weekday flag must be 1.
+     */
+    public final boolean appliesOn(final LocalDate day) {
+        if (this.onDate != null) {
+            return this.onDate.toLocalDate().equals(day);
+        }
+        if ((this.startDate != null && day.isBefore(this.startDate.toLocalDate()))
+                || (this.endDate != null && day.isAfter(this.endDate.toLocalDate()))) {
+            return false;
+        }
+        switch (day.getDayOfWeek()) {
+            case MONDAY:
+                return this.monday == 1;
+            case TUESDAY:
+                return this.tuesday == 1;
+            case WEDNESDAY:
+                return this.wednesday == 1;
+            case THURSDAY:
+                return this.thursday == 1;
+            case FRIDAY:
+                return this.friday == 1;
+            case SATURDAY:
+                return this.saturday == 1;
+            default:
+                return this.sunday == 1;
+        }
     }
 
     @Override
